The log file only ever grows. It is opened in append mode, every reopen keeps what it already holds, and the line cap trims only the on-screen view. A device left logging cell, Wi-Fi and Bluetooth readings for days fills storage with no limit. I want an optional size limit for the file. When the file reaches the limit, the current contents should move to a single companion file next to it and logging should continue in a fresh file that starts with a date line. With no limit set, behaviour stays exactly as it is today. Erasing the log with a forced reset should also remove the companion file.

Today `open` builds a `FileWriter` on `logFile` with the append flag set. The comment there says reopening keeps what the file already holds. `resetLog(false)`, `restoreLog` and `backupLog` all go back through `open`, so the file only shrinks when `resetLog(true)` deletes it. Three paths write to it: `log` for level 4 and above, `writeHeader`, and `appendRaw`. None of them know how big the file is. `maxLines` limits the `TextView` only. The program logs cell, Wi-Fi and Bluetooth scan results, probably many times a minute. Over a long session the file has no upper bound, and it lives in app storage or the storage root.

The wanted feature is a size cap with one step of rollover. When the file reaches the cap, I move it aside to the same path with ".old" appended, replacing any earlier ".old". Then I start a new file under the original name. That keeps at most about two caps' worth of text on storage. The most recent history stays readable in the main file, and the previous chunk survives in the companion. A cap of zero or less means no cap. That is the default, so every current caller behaves exactly as before until something calls the new setter.

The code suggests one other approach: trim the file from the top, the way `log` trims the view. For a file that means reading it, dropping the first lines and rewriting it on every overflow. That costs a full read and write each time, and a crash halfway through can lose the whole log. A rename is one cheap filesystem operation, and `copyFile` and `removeFile` already show that the class is used to handling whole files. Rotation fits better.

To know when to rotate, I need the file size. `logFile.length()` is no help while the writer is open, because `FileWriter` buffers and the length on disk lags behind. So I keep a running count in a new static `fileSize`. `open` sets it to `logFile.length()` right after the writer is created. That way an append-mode reopen starts from what is really on disk. `open` also zeroes it next to `writer = null`, so a failed open leaves no stale count. Each write adds `s.getBytes().length`. That uses the platform default charset, which is the same one `FileWriter` uses to encode, so the count is in bytes and matches the on-disk length rather than counting characters.

All three writers go through one private helper, `writeFile`. It appends, adds to the count, and calls `rotateLog` when `maxFileSize > 0 && fileSize >= maxFileSize`. The check runs after the write, so a file can overshoot the cap by at most one entry, and no entry is ever split across the two files. The callers keep their own `writer != null` checks exactly as they are, and the helper assumes a writer. `IOException` from the helper reaches the same empty catch blocks that swallow errors today. `appendRaw` still writes text as is, with no timestamp. `log` still sends only level 4 and above to the file. `writeHeader` still updates the view only when a writer exists.

`rotateLog` first calls `closeWriter`, which flushes the buffer so the moved file is complete. It then deletes any existing ".old" file and renames `logFile` onto it. `renameTo` can fail. If it did and I did nothing, the file would stay over the cap, `open` would reload the large length, and every later write would try to rotate again. So when the rename fails I delete the full file instead, and the cap still holds. Then it reopens through `open(logFile.getName(), outputView, logDir, maxLines)`, the same call `resetLog` and `restoreLog` use. That keeps the existing directory rule: an explicit directory is reused, and a first `open` with null falls back to the storage root again. The `File` object used for the rename still holds the old path, so `logFile.getName()` still gives the original name.

Lines in the file carry only HH:mm:ss, so a fresh file with no date would be hard to place in time. After the reopen, `rotateLog` writes a date line to the file. I move the format string of `writeHeader` into a small `headerLine` helper so both use the same text. `writeHeader` produces exactly the same output as before. The date line in `rotateLog` goes straight to `writer.append` and adds its bytes to `fileSize`, but skips the cap check on purpose. If it went through `writeHeader`, a cap smaller than the header would make `writeFile` rotate, which would write the header again, and so on without end. Bypassing the check rules that out, and the view is not touched by rotation at all.

Here is a concrete case. Take a cap of 1000 bytes and a file that already holds 990 bytes when it is opened. A level-4 call with the text "Cell(1)=x" produces "HH:mm:ss|Cell(1)=x\n", which is 19 bytes. With the current lines, the file simply becomes 1009 bytes and keeps growing. With the new lines, `fileSize` becomes 1009, which is at least 1000. So the file is closed and renamed to the ".old" name, a new empty file is opened, and the date line "HH:mm:ss| **** yyyy-MM-dd ****\n" is written. That line is 31 bytes, so the count restarts at 31.

A second case covers the default. Take a cap of 0 and the same 990-byte file. `maxFileSize > 0` is false, so nothing ever rotates and the file grows exactly as it does today. Lines below level 4 never touch the file either way, so they never count toward the cap.

`resetLog(true)` is the erase path. One caller closes the writer, calls `resetLog(true)` and then clears the view, which is clearly meant to wipe the log. If the ".old" file survived that, an erase would silently keep up to a cap's worth of old data. So the forced branch now also deletes the companion file when it exists. The branch gets braces because it now holds more than one statement. A small `oldLogFile()` helper builds the companion path, so `rotateLog` and `resetLog` cannot disagree about the name. `resetLog(false)` leaves both files alone.

`restoreLog` captures the current file, moves it out, reopens and calls `appendRaw` with the captured text. If that text is larger than the cap, `writeFile` rotates right after appending it. The restored text then sits complete in ".old", and the main file starts with a date line. Nothing is lost, but I will note this in the class comment. `readLog` and `backupLog` still deal only with the main file. That is reasonable for a first step, and the companion file is plainly named next to it. `backupLog` probably calls `resetLog(false)` before copying, which reopens the writer, and `open` resets the count from disk, so the count stays correct there too.

Several comments need fixing. The class header says nothing of a size limit, so I add a sentence. The comment in `open` about clearing the writer before the attempt now also explains the count. The `appendRaw` Javadoc gains a note that the raw text counts toward the cap and can trigger a rotation. The comments in `log` and `writeHeader` about the writer check and the view stay true, because those paths are unchanged.

A test with a temporary directory should pin down several things. With the cap unset, a run of writes never produces a ".old" file and the main file length equals the sum of what was written. With a small cap, the write that reaches the cap ends up in ".old", and the new main file starts with exactly one date line. A second rotation replaces the first ".old" instead of adding another file. Reopening an oversized file through `open` makes the very next write rotate. `resetLog(true)` leaves no ".old" behind. A cap smaller than the 31-byte header still terminates and rotates once per write rather than looping.

@@ -4,7 +4,10 @@
  * directory or in the external storage root. log, writeHeader and appendRaw all share that writer.
  * resetLog, restoreLog and backupLog close the writer and call open again with the stored file
  * name and logDir, so they rely on an earlier open. The view is trimmed from the top so it stays
- * near maxLines lines.
+ * near maxLines lines. An optional size cap, set with setMaxFileSize, keeps the file bounded: once
+ * a write brings it to the cap, the file is moved aside to the same name with ".old" appended,
+ * replacing any earlier one, and logging goes on in a fresh file that starts with a date line.
+ * Only the current file is read by readLog and copied by backupLog.
  */
 package com.calteto.telephony;
 
@@ -43,6 +46,15 @@
      * Line cap for the view, set by open.
      */
     static int maxLines = 0;
+    /**
+     * Size cap for the file in bytes. Zero or less, the default, leaves the file unbounded.
+     */
+    static long maxFileSize = 0;
+    /**
+     * Bytes in the current file, read from disk by open and raised by every write, since the
+     * buffered writer makes the length on disk lag behind.
+     */
+    static long fileSize = 0;
 
     /**
      * Needs open first, because outputView is used without a null check. The date header that
@@ -57,12 +69,13 @@
 
     /**
      * Writes text to the file as is, with no timestamp and no view update. IO errors are dropped,
-     * and without a writer nothing is written.
+     * and without a writer nothing is written. The text counts toward the size cap and can move
+     * the file aside once the cap is reached.
      */
     public static void appendRaw(String s) {
         try {
             if (writer != null)
-                writer.append(s);
+                writeFile(s);
         } catch (IOException e) {
         }
     }
@@ -80,7 +93,7 @@
 
         try {
             if (level  >=  4 && writer != null)
-                writer.append(logString);
+                writeFile(logString);
             if (!paused) {
                 String s = new SimpleDateFormat("HH:mm:ss").format(now) + "|";
                 DebugLog.outputView.append(s);
@@ -112,9 +125,10 @@
             logDir = fullPathName;
         }
 
-        // Cleared before the attempt, so a failed create or open leaves file logging off. Callers
-        // close the previous writer first with closeWriter.
+        // Cleared before the attempt, so a failed create or open leaves file logging off and no
+        // stale size count. Callers close the previous writer first with closeWriter.
         writer = null;
+        fileSize = 0;
         try {
             // Create a file handle for writing and then create a writer
             logFile = new File(fullPathName, inFileName);
@@ -122,8 +136,20 @@
                 logFile.createNewFile();
             // Append mode, so reopening keeps what the file already holds.
             writer = new FileWriter(logFile, true);
+            // The count starts from what is already on disk, so the cap also covers earlier runs.
+            fileSize = logFile.length();
         }        catch (IOException e) {
         }
+    }
+
+    /**
+     * Caps the log file at roughly this many bytes. Once a write brings the file to the cap, it is
+     * moved aside with ".old" appended to its name and a fresh file takes its place, so at most
+     * about twice the cap is kept on storage. Zero or less, the default, leaves the file
+     * unbounded. The cap holds across open calls and is checked on the next write.
+     */
+    public static void setMaxFileSize(long max) {
+        maxFileSize = max;
     }
 
     public static void setPaused(boolean value) {
@@ -201,16 +227,64 @@
         }
     }
 
+    /**
+     * Appends s to the file, counts its encoded length and moves the file aside once the cap is
+     * reached. The caller checks writer for null first.
+     */
+    private static void writeFile(String s) throws IOException {
+        writer.append(s);
+        // getBytes uses the default charset, the same one FileWriter encodes with.
+        fileSize += s.getBytes().length;
+        if (maxFileSize > 0 && fileSize >= maxFileSize)
+            rotateLog();
+    }
+
+    /**
+     * The place the full file is moved to: the same path with ".old" appended.
+     */
+    private static File oldLogFile() {
+        return new File(logFile.getPath() + ".old");
+    }
+
+    /**
+     * Moves the full file aside, replacing any earlier one, and starts an empty file in its place.
+     * When the rename fails the full file is deleted instead, so the cap still holds. The new file
+     * starts with a date line that skips the cap check, so a cap smaller than that line cannot
+     * rotate again at once. The view is left as it is.
+     */
+    private static void rotateLog() throws IOException {
+        closeWriter();
+
+        File oldFile = oldLogFile();
+        if (oldFile.exists())
+            oldFile.delete();
+        if (!logFile.renameTo(oldFile))
+            logFile.delete();
+
+        open(logFile.getName(), outputView, logDir, maxLines);
+
+        if (writer != null) {
+            String header = headerLine("");
+            writer.append(header);
+            fileSize += header.getBytes().length;
+        }
+    }
+
+    /**
+     * Shows the time, then the date between asterisk runs, then h.
+     */
+    private static String headerLine(String h) {
+        return new SimpleDateFormat("HH:mm:ss| **** yyyy-MM-dd ****").format(new Date()) + h + "\n";
+    }
+
     public static void writeHeader(String h) {
 
-        Date now = new Date();
-        // Shows the time, then the date between asterisk runs, then h. Unlike log, the view is
-        // updated only when a writer exists.
-        String logString = new SimpleDateFormat("HH:mm:ss| **** yyyy-MM-dd ****").format(now) + h + "\n";
+        // Unlike log, the view is updated only when a writer exists.
+        String logString = headerLine(h);
 
         if (writer != null) {
             try {
-                writer.append(logString);
+                writeFile(logString);
                 if (!paused)
                     outputView.append(logString);
             } catch (IOException e) {
@@ -228,9 +302,13 @@
 
             closeWriter();
 
-            if (forceReset)
-                // remove existing log file
+            if (forceReset) {
+                // remove existing log file and the part moved aside by the size cap
                 logFile.delete();
+                File oldFile = oldLogFile();
+                if (oldFile.exists())
+                    oldFile.delete();
+            }
 
             open(logFile.getName(), outputView, logDir, maxLines);
 
